The group edit screen repeats itself in two ways. The step that finds one book per group for the thumbnails is written out separately in the startup path and in the reload after a delete. The startup copy also queries the database twice for every group. The grid and list adapters each repeat the same edit-mode row setup: the selection checkbox binding plus hiding the download and progress indicators. Each piece of this logic should exist once, so both paths and both views stay in step when one of them changes. Visible behaviour must stay the same.

Two separate places build mLastGroupItems, the list that holds one book per group for the thumbnail. In onCreate, a loop over mGroupItems calls getOneBookInfoForDispGroup, checks the result for null, and then calls it a second time to get the value it adds. In updateView, a second loop does the same job more cleanly. It stores the result in a local bookItem, tests that, and adds it to a freshly allocated list. Both loops mean the same thing: one book for every group that has one, and nothing for a group whose query returns null. They are written differently, though, and the onCreate one pays for two queries per group.

The adapters repeat each other in the same way. GroupListAdapter.getView and GroupGridAdapter.getView each replace the checkbox listener with one that writes into mItemSelection at the row's position. Each then calls setChecked from mItemSelection.get(position), sets ProgressBar, Download, Update, DownloadStop and Progress to INVISIBLE, and makes Select VISIBLE. The only differences are the name of a comment and a stray return inside the grid listener. The rule that the listener must be swapped before setChecked is subtle, and it matters for correctness. Right now it has to be kept right in two places.

I plan to give each of these one home in the fragment. A private method will rebuild mLastGroupItems from mGroupItems, using the single-query form from updateView, and both onCreate and updateView will call it. A second private method will take a ViewHolder and a position, bind the checkbox, and apply the edit-mode visibilities. Both adapters will call it straight after they obtain their holder. Each adapter keeps only what is its own. The list adapter still sets the title from the group name, and both still run their thumbnail logic.

I also consider moving the thumbnail block, the biggest repeated chunk, into the fragment. I leave it alone for now. It touches the load task queue, the cache file name and the spinner, and it needs its own careful look. The row-state and book-lookup duplication can be removed without touching any of that.

Calling the rebuild helper from onCreate is safe because mSqlManager is assigned from the application just before the old loop. The comment there says this is done because onActivityCreated has not run yet. The helper reads mSqlManager and mGroupItems, and both are ready at that point. The helper allocates a new list rather than appending. In onCreate this gives the same result as before, since the field starts out as an empty list. It also means a second call can never append duplicates.

Ordering inside the list adapter changes slightly. The visibilities are now set before groupItem and item are read and the title is set, instead of after. None of these calls depend on one another, so the finished row looks the same. If mLastGroupItems.get(position) were to throw, getView would still fail just as it does today. The only difference is that a few visibilities would have been set first on a row that is about to be abandoned anyway.

Here is an example. Take three groups, A, B and C, each with at least one book. Today onCreate issues six getOneBookInfoForDispGroup calls and ends with mLastGroupItems as [bookA, bookB, bookC]. With the helper it issues three calls and ends with the same list. updateView already issued three calls and keeps doing so. Now suppose B has no book. Today onCreate calls the query once for B, sees null and skips it, giving [bookA, bookC]. The helper produces exactly that list. For selection, ticking the second row of three still makes mItemSelection [false, true, false] in either view. The listener writes at the position captured when the row was bound.

That second example also shows a weakness I am deliberately keeping. Once a group is skipped, mLastGroupItems is shorter than mGroupItems, so the adapters read a book from the wrong position or run past the end. The class already documents this skipping behaviour. Changing it would change what the screen does, which is beyond a pure cleanup. Because the lookup will now live in one method, a later fix, such as storing a placeholder, only has to change that method.

Nothing outside the fragment needs to change. The class name, TAG, the public setGroupAdapterToGrid and setGroupAdapterToList methods, the inner adapter classes and their constructors all stay as they are. So the fragment manager lookup by tag and the replace transaction that creates this fragment keep working. The new helpers are private and use only types the file already imports. The CompoundButton import is still needed by the moved listener. The anonymous listener now captures the helper's final position parameter instead of a local copy. I update the comments that described the old inline steps: the note about skipped groups moves to the helper, and the edit-mode comment now sits by the call.

For tests, a fragment test should check three things. After onCreate with three groups, each having a book, mLastGroupItems holds three entries in group order, and the lookup runs once per group. After a delete, updateView rebuilds the list to match the new group set. Binding a recycled row at a new position, with that position ticked, shows the box checked and does not change the selection at the row's previous position. A test with one group that has no book should record today's behaviour, so that any later fix to the misalignment is a deliberate change.

@@ -74,12 +74,7 @@
             mSortDir = extras.getInt("sortDir", 2);
         }
         mSqlManager = ((MainApplication) getActivity().getApplication()).getSQLiteManager(); // onActivityCreated前のためアプリのDB管理を使う
-        // A group for which getOneBookInfoForDispGroup returns null adds nothing here.
-        for (int i = 0; i < mGroupItems.size(); i++) {
-            if (mSqlManager.getOneBookInfoForDispGroup(mGroupItems.get(i).getGroupId()) != null) {
-                mLastGroupItems.add(mSqlManager.getOneBookInfoForDispGroup(mGroupItems.get(i).getGroupId()));
-            }
-        }
+        loadLastGroupItems();
     }
 
     @Override
@@ -191,13 +186,7 @@
             mGroupItems = mSqlManager.getGroupList();
         }
         // Rebuilt from scratch so it matches the group list just loaded.
-        mLastGroupItems = new ArrayList<BookManageItem>();
-        for (int i = 0; i < mGroupItems.size(); i++) {
-            BookManageItem bookItem = mSqlManager.getOneBookInfoForDispGroup(mGroupItems.get(i).getGroupId());
-            if (bookItem != null) {
-                mLastGroupItems.add(bookItem);
-            }
-        }
+        loadLastGroupItems();
         // The adapters read the outer mGroupItems field directly, so replacing the list above is
         // enough. Only the adapter in view is notified.
         if (mIsGrid) {
@@ -235,6 +224,42 @@
             mGroupListAdapter = new GroupListAdapter(mContext, mUserId, mShopId);
         }
         mGroupListView.setAdapter(mGroupListAdapter);
+    }
+
+    /**
+     * Rebuilds mLastGroupItems from mGroupItems with one book per group. A group for which
+     * getOneBookInfoForDispGroup returns null adds nothing.
+     */
+    private void loadLastGroupItems() {
+        mLastGroupItems = new ArrayList<BookManageItem>();
+        for (int i = 0; i < mGroupItems.size(); i++) {
+            BookManageItem bookItem = mSqlManager.getOneBookInfoForDispGroup(mGroupItems.get(i).getGroupId());
+            if (bookItem != null) {
+                mLastGroupItems.add(bookItem);
+            }
+        }
+    }
+
+    /**
+     * Puts a grid or list row into edit mode: the checkbox is bound to mItemSelection at the given
+     * position and shown, and the download and progress indicators are hidden.
+     */
+    private void bindEditRow(BookshelfBaseFragment.ViewHolder holder, final int position) {
+        // The listener is replaced before setChecked. Otherwise setChecked would fire the
+        // previous row's listener and overwrite that row's selection.
+        holder.Select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mItemSelection.set(position, isChecked);
+            }
+        });
+        holder.Select.setChecked(mItemSelection.get(position));
+        holder.ProgressBar.setVisibility(View.INVISIBLE);
+        holder.Download.setVisibility(View.INVISIBLE);
+        holder.Update.setVisibility(View.INVISIBLE);
+        holder.DownloadStop.setVisibility(View.INVISIBLE);
+        holder.Progress.setVisibility(View.INVISIBLE);
+        holder.Select.setVisibility(View.VISIBLE);
     }
 
     // 書籍列表GroupList Adapter class
@@ -288,27 +313,12 @@
                     holder.ImageLoadTask = null;
                 }
             }
-            final int p = position;
-            // The listener is replaced before setChecked. Otherwise setChecked would fire the
-            // previous row's listener and overwrite that row's selection.
-            holder.Select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    mItemSelection.set(p, isChecked);
-                }
-            });
-            holder.Select.setChecked(mItemSelection.get(position));
+            // In edit mode the download and progress indicators stay hidden and only the checkbox
+            // is shown.
+            bindEditRow(holder, position);
             GroupManageItem groupItem = mGroupItems.get(position);
             BookManageItem item = mLastGroupItems.get(position);
             holder.Title.setText(groupItem.getGroupName());
-            // In edit mode the download and progress indicators stay hidden and only the checkbox
-            // is shown.
-            holder.ProgressBar.setVisibility(View.INVISIBLE);
-            holder.Download.setVisibility(View.INVISIBLE);
-            holder.Update.setVisibility(View.INVISIBLE);
-            holder.DownloadStop.setVisibility(View.INVISIBLE);
-            holder.Progress.setVisibility(View.INVISIBLE);
-            holder.Select.setVisibility(View.VISIBLE);
             /****************************************** THUMB START **********************************************/
             if (item.getThumbFileName() == null) {
                 holder.Thumbnail.setImageDrawable(mContext.getResources().getDrawable(R.drawable.book_ng));
@@ -395,24 +405,9 @@
                     holder.ImageLoadTask = null;
                 }
             }
-            final int p = position;
-            // Set before setChecked so the previous position's listener is not fired by it.
-            holder.Select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    mItemSelection.set(p, isChecked);
-                    return;
-                }
-            });
-            holder.Select.setChecked(mItemSelection.get(position));
+            bindEditRow(holder, position);
             GroupManageItem item = mGroupItems.get(position);
             BookManageItem item1 = mLastGroupItems.get(position);
-            holder.ProgressBar.setVisibility(View.INVISIBLE);
-            holder.Download.setVisibility(View.INVISIBLE);
-            holder.Update.setVisibility(View.INVISIBLE);
-            holder.DownloadStop.setVisibility(View.INVISIBLE);
-            holder.Progress.setVisibility(View.INVISIBLE);
-            holder.Select.setVisibility(View.VISIBLE);
             if (item1.getThumbFileName() == null) {
                 holder.Thumbnail.setImageDrawable(mContext.getResources().getDrawable(R.drawable.book_ng));
             } else {
